Inside a host or cloud game runtime, login trusts the runtime too readily. If the runtime's provider answers with any non-empty extras, the login counts as taken from it, even when the user id or token is missing. The presenter then gets a half-empty user, and the cloud runtime and the normal login UI are never tried. If the provider query throws, the exception escapes from startLogin, so the caller's callback never fires and the cursor may stay open. A runtime that cannot supply a complete user should count as no answer, and login should fall through to the next source.

Today the runtime lookup in readQuickPlayUserInfo has only two outcomes. If the provider gives no cursor, or the cursor's extras are null or Bundle.EMPTY, it returns false. Any other cursor counts as success. It reads the four strings, hands them to sendUserInfo, closes the cursor and returns true. startLogin relies on that boolean. True ends the login path. False moves on to the cloud runtime, and after that to showLoginUi.

The weak spot is what "success" means. A Bundle that is not empty but lacks user_info_sdk_id or user_info_sdk_token still counts, because getString simply returns null for a missing key. Say the host runtime answers with extras holding only user_info_sdk_type set to "1". Today that produces sendUserInfo(null, null, "1", null) and returns true. startLogin then returns without trying the cloud provider or the UI. The presenter is asked to check a user with no id and no token, and that can only fail. The player is shown a failure instead of a login screen.

The second weak spot is the query itself. ContentResolver.query for another app's provider may throw, for example when the provider is not exported or denies access. Nothing in readQuickPlayUserInfo catches that. The exception travels up through startLogin to the game's own call, and the LoginCallback the caller just passed in never hears anything. The same happens if getExtras or getString throws after the cursor is open, and in that case the cursor is never closed, because the close calls sit on the normal paths only. killHostGame already wraps each provider query in its own try and swallows failures. The file plainly expects these providers to misbehave; the lookup path just does not act on it.

What I want is one rule: a runtime has answered only when it gives both a non-empty uid and a non-empty token. Every other case is "no user here". That covers a failed query, a null cursor, missing extras and incomplete extras. All of them return false, so startLogin does what its comment already promises and falls through to the cloud runtime and then to the normal login UI.

I keep this inside readQuickPlayUserInfo and do not add checks in startLogin. Both the host and the cloud lookups go through that one method, so fixing it fixes both. startLogin's branching is already right once the boolean is honest. I also considered leaving the empty-field case to LoginFlowPresenter.checkUser, but the presenter can only report failure. It has no way to tell startLogin to try the next source, and by then startLogin has already returned. The decision has to be made where the boolean is produced.

I do not demand a non-empty nickname or type. A runtime may reasonably leave the nickname blank, and the presenter already receives loginType as given today, possibly null. Requiring them would turn away users the runtime identified correctly. Uid and token are what the presenter needs to check a user, so those are the two I test, using TextUtils.isEmpty, which the file already imports and uses.

For the structure, I open the cursor inside a try and close it in a finally, so it is closed on every path. The four strings are copied into locals while the cursor is still open, because the original code also read the extras before closing. A catch on Exception logs the failure under the same devtag and returns false, in the same spirit as killHostGame. The uid log line and the completeness check come after the try. Then sendUserInfo is called outside it, and only for a complete user. That placement matters. An exception thrown by the presenter while it checks a real user is a separate problem, and I do not want the new catch to hide it by quietly turning it into "no user, try the next source". Java's definite-assignment rules accept the locals, because every path through the try either assigns them or returns, and the catch returns.

One small ordering difference: the cursor is now closed before sendUserInfo runs, not right after it. The presenter gets plain strings and never touches the cursor, so nothing should depend on that order. The log texts for the null cursor and missing extras stay as they are. Two new messages appear, one for a failed query and one for incomplete extras.

Take the earlier example again. Extras hold only the type. Under the new rule, uid and token are null, so the method logs the incomplete case and returns false. startLogin then checks EnvUtils.isCloudGame, tries the cloud provider if that applies, and otherwise calls showLoginUi. A second example: the host provider's query throws. Today startLogin throws too and the callback stays silent. Under the new rule the catch logs, the method returns false, and the flow continues in the same way. A complete answer with uid "123" and token "abc" behaves exactly as today: sendUserInfo receives them along with nickname and type, and the method returns true.

The comments need to match. The class comment says the user is taken from a runtime "when one answers", and I make that "when one answers with a user id and token". The comment in startLogin about falling through both runtimes should say that a failed query or an answer without uid or token gives no user. The doc on readQuickPlayUserInfo currently says the only false cases are a null cursor or no extras. That would become false, so I rewrite it to list all the false cases and to state that the cursor is closed in every case.

Tests should pin down four things. A fake host provider that answers with extras lacking a token must lead to the login UI or the cloud lookup, not to a call into the presenter. A provider whose query throws must not let the exception out of startLogin. A complete answer must still reach checkUser with the same four values. And the cursor must be closed on the failure paths as well as the success path. The existing tests reach the controller through getInstance and reset its dialogs and platformSdk, and none of that is affected, since no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives a login from start to result. It checks the activity and init state, then
- * takes the user from a host or cloud game runtime when one answers; otherwise it shows the
- * app-authorize fragment or a web login dialog. User data goes to LoginFlowPresenter for checking,
+ * takes the user from a host or cloud game runtime when one answers with a user id and token;
+ * otherwise it shows the app-authorize fragment or a web login dialog. User data goes to
+ * LoginFlowPresenter for checking,
  * and the presenter reports back through the LoginView methods. Those methods dismiss dialogs,
  * rebuild userInfo from LoginStore and call the stored LoginCallback. activity and loginListener
  * are overwritten by each entry call, so the latest caller receives all later results.
@@ -109,7 +110,8 @@
 		// inside a host or cloud game runtime the user is taken from the runtime when possible
 		if (EnvUtils.isHostGame(activity)) {
 			// The cloud runtime is tried only when the host query gave no user and the environment
-			// is also a cloud game. Falling through both shows the normal login UI.
+			// is also a cloud game. A runtime whose query fails or whose answer lacks a user id or
+			// token gives no user. Falling through both shows the normal login UI.
 			if (readQuickPlayUserInfo(activity, "content://com.hykb.hostgame/getAuth")) {
 				return;
 			}
@@ -372,36 +374,50 @@
 	}
 
 	/**
-	 * Returns true only when the provider gives a cursor whose extras are neither null nor
-	 * Bundle.EMPTY. In that case uid, token, type and nickname go to the presenter for checking,
-	 * and the cursor is closed. A null cursor or no extras returns false, so startLogin can try
-	 * the next source.
+	 * Returns true only when the provider gives a cursor whose extras carry a non-empty uid and
+	 * token. In that case uid, token, type and nickname go to the presenter for checking. A query
+	 * that throws, a null cursor, no extras, or extras without uid or token return false, so
+	 * startLogin can try the next source. The cursor is closed in every case.
 	 */
 	public final boolean readQuickPlayUserInfo(Activity activity, String protocolUrl) {
 		Logger.info("devtag", "getQuickPlayRuntimeUserInfo protocol = " + protocolUrl);
-		Uri uri = Uri.parse(protocolUrl);
-		ContentResolver resolver = activity.getContentResolver();
-		Cursor cursor = resolver.query(uri, null, null, null, null);
-		if (cursor != null) {
+		String uid;
+		String token;
+		String loginType;
+		String nickname;
+		Cursor cursor = null;
+		try {
+			Uri uri = Uri.parse(protocolUrl);
+			ContentResolver resolver = activity.getContentResolver();
+			cursor = resolver.query(uri, null, null, null, null);
+			if (cursor == null) {
+				Logger.info("devtag", "getQuickPlayRuntimeUserInfo query = null");
+				return false;
+			}
 			Bundle extras = cursor.getExtras();
-			if (extras != null && extras != Bundle.EMPTY) {
-				String uid = extras.getString("user_info_sdk_id");
-				String token = extras.getString("user_info_sdk_token");
-				String loginType = extras.getString("user_info_sdk_type");
-				String nickname = extras.getString("user_info_sdk_nick");
-				Logger.info("devtag", "getQuickPlayRuntimeUserInfo extras = uid = " + uid);
-				sendUserInfo(uid, nickname, loginType, token);
+			if (extras == null || extras == Bundle.EMPTY) {
+				Logger.info("devtag", "getQuickPlayRuntimeUserInfo extras = null");
+				return false;
+			}
+			uid = extras.getString("user_info_sdk_id");
+			token = extras.getString("user_info_sdk_token");
+			loginType = extras.getString("user_info_sdk_type");
+			nickname = extras.getString("user_info_sdk_nick");
+		} catch (Exception e) {
+			Logger.info("devtag", "getQuickPlayRuntimeUserInfo query failed: " + e);
+			return false;
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				return true;
-			} else {
-				Logger.info("devtag", "getQuickPlayRuntimeUserInfo extras = null");
-				cursor.close();
-				return false;
-			}
-		} else {
-			Logger.info("devtag", "getQuickPlayRuntimeUserInfo query = null");
+			}
+		}
+		Logger.info("devtag", "getQuickPlayRuntimeUserInfo extras = uid = " + uid);
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+			Logger.info("devtag", "getQuickPlayRuntimeUserInfo extras = incomplete");
 			return false;
 		}
+		sendUserInfo(uid, nickname, loginType, token);
+		return true;
 	}
 
 	/**
